The Conso wrapper's fluent setters are inconsistent. Only two of them hand back the wrapper's own type. The others return the raw interface type, so a chain of calls loses access to wrapper-only setters like setFixe or the measurement setters partway through. Raw types also produce unchecked warnings.

On top of that, every power and compensation setter repeats the same steps: fetch the sub-object, set one field, return this. The two lazy-creation helpers are copies of each other.

I'd like the setters to return the wrapper type consistently and the repeated plumbing collapsed, with stored values and getter behaviour unchanged.

Right now the class wraps a Conso and exposes fluent setters for four power values, two compensation settings, the fixed flag and two measurements. Their return types differ. setPeFixe and setPeAff declare JaxbConso. setQeFixe, setQeAff, setCompens and setCompensCoeff declare the raw AdnConso. The non-interface methods setFixe, setPtm and setQtm also return raw AdnConso.

In practice, a chain starting with setPeFixe keeps the concrete type for one step. It then drops to the raw interface the moment it reaches setQeFixe. From there, setFixe, setPtm and setQtm are out of reach without a cast, because they carry no @Override and are probably not part of the interface. The raw return type also throws away the type parameter the class itself declares, AdnConso<Conso>, and invites raw-type warnings wherever the result is used.

The second weakness is repetition. Each of the four power setters does the same three things: call getVariables(), call one setter on it with a float-narrowed argument, return this. The two compensation setters do the same with getCompens(). The private helpers getCompens and getVariables are line-for-line copies of one pattern: read the sub-object from conso, set a fresh instance if it is null, then read it again.

That pattern is the actual job of this class, ensuring the sub-objects exist before any field is written. So it deserves to be written once. I plan a small static generic helper, getOrCreate, which takes the model getter, the model setter and a constructor reference. getCompens and getVariables then reduce to single calls with conso::getCompens, conso::setCompens, Conso.Compens::new and the Variables equivalents. Both constructors are already invoked with new and no arguments, so the constructor references are valid. The setters on Conso take the sub-object and return nothing, so they fit Consumer.

I keep the exact shape of the current logic: test the getter for null, set a new instance, then return the getter's value again. I don't return the freshly built object directly. For plain JAXB beans the two are the same, but re-reading through the getter is what the code does today, and the refactor should not quietly change that.

For the setters, I add two private helpers, updateVariables and updateCompens. Each takes a Consumer of the relevant sub-object, applies it to the lazily created instance, and returns this typed as JaxbConso. Every power setter becomes a single return statement, such as updateVariables(variables -> variables.setQeFixe((float) qeFixe)). The narrowing to float stays inside the lambda exactly where it is now, so storage is unchanged. The comment on setPeFixe about 0.1 becoming roughly 0.100000001 stays true.

The comment on setCompens currently says it goes through getCompens. It still does, but now via updateCompens, so I reword it to name both and keep it accurate.

I considered another route: drop the lazy creation from the getters so that reading a value on a fresh Conso no longer attaches an empty variables object. The file's header comment documents that side effect. The getters' own comment says they create the variables object first and never find it null. Changing that would alter what the serialized model contains after a read, and it is not a simplification. So the getters stay exactly as they are and keep calling getVariables(), which now routes through getOrCreate with identical effect.

I also considered merging setPtm and setQtm behind a helper. Each is already one line calling JaxbTm.newTm, so a helper would add indirection without removing anything. Those two, along with setFixe, only get the return type change.

Changing the return types to JaxbConso is compatible for the overriding methods. A covariant return is allowed because JaxbConso implements AdnConso<Conso>, and setPeFixe already does this, so the interface clearly permits it. For setFixe, setPtm and setQtm, any caller that assigns the result to AdnConso still compiles, since JaxbConso is an AdnConso. The factory and the network code construct the wrapper with new JaxbConso(conso) and return it. Neither depends on these return types, so both keep working unchanged.

The visible difference for callers is only the static type of the returned value. Today jaxbConso.setPeFixe(1.0).setQeFixe(2.5) yields a raw AdnConso, and appending .setFixe(true) does not compile. After the change, the same chain yields JaxbConso throughout, and .setFixe(true).setPtm(...) can follow directly. The stored values are identical either way: setQeFixe(2.5) writes 2.5f into the variables object, and setCompensCoeff(0.8f) writes 0.8f into the compensation object. On a fresh Conso where getCompens() returns null, calling setCompens(true) attaches a new Compens and sets its value before and after the change alike.

There are a few edge cases. Calling a power setter on a Conso that already has a variables object must reuse it, not replace it. getOrCreate only calls the factory when the getter returns null, so an existing instance survives. Setting one compensation field must not wipe the other: setCompens(true) followed by setCompensCoeff(0.5f) must leave both on the same object. That holds because the second call finds the instance from the first.

The new helpers need two imports, java.util.function.Consumer and java.util.function.Supplier, next to the existing Objects import. The lambdas capture the effectively final method parameters, so nothing else in the class has to change.

A test should check several things. Each setter returns the same instance, typed as JaxbConso. A fresh Conso gets exactly one Variables object shared by all four power setters. A pre-existing Compens is kept rather than replaced. Reading getPeFixe on a fresh Conso still attaches a variables object to the delegate. The double-to-float narrowing, for example 0.1 reading back as 0.1f, should also be pinned so that moving the cast into a lambda is proven harmless.

@@ -11,6 +11,8 @@
 import com.lanvelix.powsybl.iidm.export.adn.AdnConso;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class JaxbConso implements AdnConso<Conso> {
 
@@ -23,40 +25,34 @@
     @Override
     public JaxbConso setPeFixe(double peFixe) {
         // Narrowed to float, so 0.1 is stored as the nearest float, about 0.100000001.
-        getVariables().setPeFixe((float) peFixe);
-        return this;
+        return updateVariables(variables -> variables.setPeFixe((float) peFixe));
     }
 
     @Override
     public JaxbConso setPeAff(double peAff) {
-        getVariables().setPeAff((float) peAff);
-        return this;
+        return updateVariables(variables -> variables.setPeAff((float) peAff));
     }
 
     @Override
-    public AdnConso setQeFixe(double qeFixe) {
-        getVariables().setQeFixe((float) qeFixe);
-        return this;
+    public JaxbConso setQeFixe(double qeFixe) {
+        return updateVariables(variables -> variables.setQeFixe((float) qeFixe));
     }
 
     @Override
-    public AdnConso setQeAff(double qeAff) {
-        getVariables().setQeAff((float) qeAff);
-        return this;
+    public JaxbConso setQeAff(double qeAff) {
+        return updateVariables(variables -> variables.setQeAff((float) qeAff));
     }
 
     @Override
-    public AdnConso setCompens(boolean b) {
-        // Goes through getCompens, which creates the compensation object if this is the first
-        // compensation setting.
-        getCompens().setValue(b);
-        return this;
+    public JaxbConso setCompens(boolean b) {
+        // Goes through updateCompens and getCompens, which creates the compensation object if
+        // this is the first compensation setting.
+        return updateCompens(compens -> compens.setValue(b));
     }
 
     @Override
-    public AdnConso setCompensCoeff(float compensCoeff) {
-        getCompens().setCoeff(compensCoeff);
-        return this;
+    public JaxbConso setCompensCoeff(float compensCoeff) {
+        return updateCompens(compens -> compens.setCoeff(compensCoeff));
     }
 
     @Override
@@ -89,34 +85,54 @@
      * Creates and attaches the compensation object once; later calls return the same instance.
      */
     private Conso.Compens getCompens() {
-        if (conso.getCompens() == null) {
-            conso.setCompens(new Conso.Compens());
-        }
-        return conso.getCompens();
+        return getOrCreate(conso::getCompens, conso::setCompens, Conso.Compens::new);
     }
 
     /**
      * Creates and attaches the variables object once; all four power setters and getters share it.
      */
     private Conso.Variables getVariables() {
-        if (conso.getVariables() == null) {
-            conso.setVariables(new Conso.Variables());
-        }
-        return conso.getVariables();
+        return getOrCreate(conso::getVariables, conso::setVariables, Conso.Variables::new);
     }
 
-    public AdnConso setFixe(boolean b) {
+    /**
+     * Applies one update to the shared variables object and returns this wrapper for chaining.
+     */
+    private JaxbConso updateVariables(Consumer<Conso.Variables> update) {
+        update.accept(getVariables());
+        return this;
+    }
+
+    /**
+     * Applies one update to the shared compensation object and returns this wrapper for chaining.
+     */
+    private JaxbConso updateCompens(Consumer<Conso.Compens> update) {
+        update.accept(getCompens());
+        return this;
+    }
+
+    /**
+     * Sets a new instance through the setter if the getter yields null, then reads it back.
+     */
+    private static <T> T getOrCreate(Supplier<T> getter, Consumer<T> setter, Supplier<T> factory) {
+        if (getter.get() == null) {
+            setter.accept(factory.get());
+        }
+        return getter.get();
+    }
+
+    public JaxbConso setFixe(boolean b) {
         conso.setFixe(b);
         return this;
     }
 
-    public AdnConso setPtm(String nom, int valid, float val, float ponder) {
+    public JaxbConso setPtm(String nom, int valid, float val, float ponder) {
         // Each call builds a new measurement with JaxbTm.newTm and replaces any previous one.
         conso.setPtm(JaxbTm.newTm(nom, valid, val, ponder));
         return this;
     }
 
-    public AdnConso setQtm(String nom, int valid, float val, float ponder) {
+    public JaxbConso setQtm(String nom, int valid, float val, float ponder) {
         conso.setQtm(JaxbTm.newTm(nom, valid, val, ponder));
         return this;
     }
